The factory passes client quantities to the server unchecked. A chest take or store with a count of zero or less, an inventory insert with a non-positive amount, or a wait with a negative time all become server commands. Such requests cannot be carried out meaningfully and should be rejected here, before they reach the robot, instead of failing or misbehaving later in the physics code.

Today `fromClientCommand` copies the numbers from the client command straight into the server command. The branches for `TakeFromChestCommand` and `StoreIntoChestCommand` pass `c.getCount()` through as is. `InsertIntoRobotInventoryCommand` passes `c.getAmount()`, and `RobotWaitCommand` passes `c.getTime()`. None of these values is looked at. A client script with an off-by-one or a sign error therefore gets a server command that asks to move zero or minus three items, or to wait for a negative time. What the server commands do with that is probably undefined: at best nothing happens, at worst an inventory count goes negative. This method is the one place where client input becomes server work, so this is where nonsense quantities should stop.

One option is to throw an `IllegalArgumentException`. I would rather reuse the result the method already has for "nothing to execute", which is null. The caller in the robot controller already yields null as one branch of a ternary around `fromClientCommand`, and the class comment says callers must check for null before calling execute. Returning null therefore cannot break a caller that is correct today, whereas an exception could escape a controller loop that has never expected one. Another option is to clamp bad values, for example raising the count to one. That would quietly do something the client never asked for, so I reject the command instead.

The bounds differ on purpose. For a count or an amount, zero is as useless as a negative number, so the check is `<= 0`. For a wait, zero is a legitimate "no delay", so only `< 0` is rejected. `WalkCommand` steps stay untouched, because a negative step count may well mean walking backwards and I cannot rule that out from here. Writing the comparisons inline against the getters, rather than in a shared helper with a fixed parameter type, means they compile whatever numeric type those getters return. The comment above the final `return null` has to change, because null now also means that the command carried a quantity that cannot be carried out. The chest comment also gains a sentence about the rejected counts.

Some examples. A `TakeFromChestCommand` with count 0 produces a `TakeFromChestServerCommand` with count 0 today, and null afterwards. A `StoreIntoChestCommand` with count -3 behaves the same way. A `RobotWaitCommand` with time -5 becomes null instead of a `WaitServerCommand`, but time 0 still yields a `WaitServerCommand`. An insert with amount 4 is unaffected.

Tests should cover each of the four command types at the boundary: count or amount 0 and -1 give null, and 1 gives the server command. Wait time -1 gives null, while 0 and a positive time give a `WaitServerCommand`. A test should also confirm that valid commands of each type still map to the same server command class as before.

@@ -55,10 +55,16 @@
         }
         else if (command instanceof TakeFromChestCommand c) {
             // Take and store build separate server commands with the same argument order: level,
-            // block type, count.
+            // block type, count. A count below one moves nothing, so such commands are rejected.
+            if (c.getCount() <= 0) {
+                return null;
+            }
             return new TakeFromChestServerCommand(c.robotName, getBlockLevel(c.getBlockLevel()), c.getBlockType(), c.getCount());
         }
         else if (command instanceof StoreIntoChestCommand c) {
+            if (c.getCount() <= 0) {
+                return null;
+            }
             return new StoreIntoChestServerCommand(c.robotName, getBlockLevel(c.getBlockLevel()), c.getBlockType(), c.getCount());
         }
         else if (command instanceof GetBlockCommand c) {
@@ -68,6 +74,10 @@
             return new TurnBeforeBlockServerCommand(c.robotName, c.getBlockType(), getBlockLevel(c.getBlockLevel()), c.isLeftDirection());
         }
         else if (command instanceof RobotWaitCommand c) {
+            // Zero is a valid "no delay"; only a negative wait time is rejected.
+            if (c.getTime() < 0) {
+                return null;
+            }
             return new WaitServerCommand(c.robotName, c.getTime());
         }
         else if (command instanceof WalkToCommand c) {
@@ -75,9 +85,13 @@
             return new WalkToServerCommand(c.robotName, c.getX(), c.getZ());
         }
         else if (command instanceof InsertIntoRobotInventoryCommand c) {
+            if (c.getAmount() <= 0) {
+                return null;
+            }
             return new InsertIntoRobotInventoryServerCommand(c.robotName, c.getBlockType(), c.getAmount());
         }
-        // Null means there is no server command for this client command type.
+        // Null means there is no server command for this client command type, or that the
+        // command carries a count, amount or wait time that cannot be carried out.
         return null;
     }
 
